Static library rows can show another library's details. A static library row fills its detail line by parsing the JSON in the item's source. When the source is null or the JSON cannot be read, the detail line is never set. Because row views are recycled, that row then shows the path, version code and certificate of whatever library the view last displayed, which is misleading. Such rows should show the same "not available" marker that resource rows already use. Rows with valid JSON should show exactly what they show today.

In the view type 6 branch of convert, the detail line is filled only when parsing succeeds. The code starts with parsed set to null. It runs the Moshi adapter only when source is non-null, and prints and swallows any exception. It calls libDetail.setText only when the resulting StaticLibItem is non-null. The comment above that block says so directly: in both failure cases libDetail is not updated. The library name and the chip are always rebound a few lines away, so the failure leaves a row that is only half refreshed.

That matters because of how this adapter creates views. onCreateItemViewHolder ignores itemType and builds a StaticLibItemView for every row when the view type is 6. So every static library row shares the same recycled pool of views. When a view that showed a good entry is rebound to an entry whose JSON is broken, libDetail keeps the old text. The row then shows the new name next to another library's path, version code and certificate. The non-recycled case is wrong too, because the detail shows whatever the layout started with rather than a clear statement that there is nothing to show.

Take two inputs. With source null, the current code skips parsing and leaves libDetail untouched. If the view last held a library with path "/system/framework/a.jar", version code 3 and certificate "abc", that text stays. With source "{bad", the parse throws and the trace is printed, with the same stale result. Under the new lines both cases show the not-available string wrapped in angle brackets. For a valid JSON source whose fields are that same path, 3 and "abc", both the old and new code show the three lines with bold "[Path] ", "[Version Code] " and "[Cert] " headings followed by the values.

For the fallback I am reusing what the resource branch already does when size is -1. It binds "<" plus the apk_preview_item_not_available string plus ">". I considered two other options: showing the raw source text, or clearing the line to an empty string. Raw JSON in a detail line is noise, and a broken string is exactly what we cannot make sense of. An empty line hides the fact that details were expected. Using the existing marker keeps both kinds of row consistent, and it needs no new resource.

To keep the two uses identical, I pull the marker into a small private helper. The resource branch calls it instead of building the string inline, and its output there does not change. I also move the parsing into a private helper that returns the StaticLibItem or null. It keeps the same Moshi call and the same printStackTrace handling, and returns null for a null source. That flattens the static branch into one clear rule: parsed item, show details; otherwise, show the marker. Both branches now always set the text. The stale path no longer exists, rather than being patched with a separate clearing call placed before the parse.

The helpers are private, so nothing outside changes. No caller's construction of the adapter differs: detail fragments pass their mode and a mode 2 preview adapter is built elsewhere. The ResourceLinkClickListener still uses getResources, which I leave alone. The chip handling, the Build.VERSION break-strategy lines and the span flags stay as they are. The comment above the parse describes the old behaviour, so it has to be rewritten. The class comment's summary of per-type detail should also mention the fallback.

There are a few edge cases. A source that parses to JSON null gives a null item, and that now shows the marker too. A parse failure still prints its stack trace, as before. I am not adding handling for null fields inside a successfully parsed item, because that is a separate question from stale rows.

A test should bind a static library row with valid JSON to a view and then rebind that same view with a null source. It should assert that libDetail reads the not-available marker and not the earlier path. The test should repeat this with unparseable JSON. It should also check that a valid entry still produces the exact three-line text, and that a resource row with size -1 still shows the same marker as before.

@@ -2,8 +2,9 @@
  * Binds rows of a library list, where the view type fixed at construction picks both the row view
  * built in onCreateItemViewHolder and the branch convert uses to fill it. convert first styles the
  * item name by its source, striking through disabled entries and tinting exported ones. It then
- * fills per-type detail: ELF tags for native libraries, JSON details for static libraries, process
- * label colours for components and a link icon for resources. The public mutable fields
+ * fills per-type detail: ELF tags for native libraries, JSON details for static libraries (or a
+ * not-available marker when that JSON is missing or unreadable), process label colours for
+ * components and a link icon for resources. The public mutable fields
  * highlightPosition, processColors and useProcessColors change how each later bind draws, and the
  * highlighted row gets an animated background.
  */
@@ -115,6 +116,31 @@
      */
     public final Resources getResources() {
         return (Resources) this.resourcesLazy.getValue();
+    }
+
+    /**
+     * The not-available string wrapped in angle brackets, shown for rows whose details cannot be
+     * read.
+     */
+    private String notAvailableText() {
+        return "<" + getContext().getString(R.string.apk_preview_item_not_available) + ">";
+    }
+
+    /**
+     * Parses the JSON that a static library row keeps in its source. A null source or a parse
+     * error gives null; the error is printed.
+     */
+    private StaticLibItem parseStaticLibItem(String source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            Moshi jsonFactory = JsonHolder.instance;
+            return (StaticLibItem) jsonFactory.adapter(StaticLibItem.class, java.util.Collections.emptySet(), null).fromJson(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -166,39 +192,32 @@
                 } else if (Build.VERSION.SDK_INT >= 26) {
                     libDetail.setBreakStrategy(0);
                 }
-                // For static libraries the source holds JSON for StaticLibItem. A parse error is
-                // printed and leaves parsed null, and a null source skips parsing, so in both
-                // cases libDetail is not updated.
-                Object parsed = null;
-                if (source != null) {
-                    try {
-                        Moshi jsonFactory = JsonHolder.instance;
-                        parsed = jsonFactory.adapter(StaticLibItem.class, java.util.Collections.emptySet(), null).fromJson(source);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    StaticLibItem staticLibItem = (StaticLibItem) parsed;
-                    if (staticLibItem != null) {
-                        // Each heading ([Path], [Version Code], [Cert]) is bold (StyleSpan 1), and
-                        // its value follows unstyled, with the three entries on separate lines.
-                        SpannableStringBuilder detailBuilder = new SpannableStringBuilder();
-                        StyleSpan pathSpan = new StyleSpan(1);
-                        int length3 = detailBuilder.length();
-                        detailBuilder.append("[Path] ");
-                        detailBuilder.setSpan(pathSpan, length3, detailBuilder.length(), 17);
-                        detailBuilder.append(staticLibItem.path).append('\n');
-                        StyleSpan versionSpan = new StyleSpan(1);
-                        int length4 = detailBuilder.length();
-                        detailBuilder.append("[Version Code] ");
-                        detailBuilder.setSpan(versionSpan, length4, detailBuilder.length(), 17);
-                        detailBuilder.append((CharSequence) String.valueOf(staticLibItem.versionCode)).append('\n');
-                        StyleSpan certSpan = new StyleSpan(1);
-                        int length5 = detailBuilder.length();
-                        detailBuilder.append("[Cert] ");
-                        detailBuilder.setSpan(certSpan, length5, detailBuilder.length(), 17);
-                        detailBuilder.append((CharSequence) staticLibItem.certificate);
-                        libDetail.setText(new SpannedString(detailBuilder));
-                    }
+                // For static libraries the source holds JSON for StaticLibItem. When the source is
+                // null or cannot be parsed, libDetail shows the not-available marker, so a reused
+                // view never keeps the details of an earlier row.
+                StaticLibItem staticLibItem = parseStaticLibItem(source);
+                if (staticLibItem != null) {
+                    // Each heading ([Path], [Version Code], [Cert]) is bold (StyleSpan 1), and
+                    // its value follows unstyled, with the three entries on separate lines.
+                    SpannableStringBuilder detailBuilder = new SpannableStringBuilder();
+                    StyleSpan pathSpan = new StyleSpan(1);
+                    int length3 = detailBuilder.length();
+                    detailBuilder.append("[Path] ");
+                    detailBuilder.setSpan(pathSpan, length3, detailBuilder.length(), 17);
+                    detailBuilder.append(staticLibItem.path).append('\n');
+                    StyleSpan versionSpan = new StyleSpan(1);
+                    int length4 = detailBuilder.length();
+                    detailBuilder.append("[Version Code] ");
+                    detailBuilder.setSpan(versionSpan, length4, detailBuilder.length(), 17);
+                    detailBuilder.append((CharSequence) String.valueOf(staticLibItem.versionCode)).append('\n');
+                    StyleSpan certSpan = new StyleSpan(1);
+                    int length5 = detailBuilder.length();
+                    detailBuilder.append("[Cert] ");
+                    detailBuilder.setSpan(certSpan, length5, detailBuilder.length(), 17);
+                    detailBuilder.append((CharSequence) staticLibItem.certificate);
+                    libDetail.setText(new SpannedString(detailBuilder));
+                } else {
+                    libDetail.setText(notAvailableText());
                 }
                 // Flag bit 4 shows the chip; otherwise it is cleared with null so a reused view
                 // does not keep an earlier chip.
@@ -240,7 +259,7 @@
                     boolean notAvailable = size == -1;
                     bindText(resourceView.getLibName(), displayName);
                     if (notAvailable) {
-                        bindText(resourceView.getLibSize(), "<" + getContext().getString(R.string.apk_preview_item_not_available) + ">");
+                        bindText(resourceView.getLibSize(), notAvailableText());
                         resourceView.getLinkToIcon().setVisibility(View.GONE);
                     } else {
                         // The size line shows the source text, or an empty string when source is
